The image load callback for the detail screens accepts any activity with any kind. If the two do not belong together, nothing happens until an image finishes or fails, and only then does a ClassCastException appear, far from the code that made the mistake. A wrong pairing should be refused when the callback is created, still as a ClassCastException, with a message that says which screen the kind needs and which one it got. Correct pairings, the meaning of each kind, and what the film and series screens do on success or failure must stay as they are.

The callback keeps two things, an int kind and a BaseActivity, and every branch of both Glide methods casts that activity before using it. Kinds 0 and 1 cast to FilmDetailsActivity and everything else casts to SerieDetailsActivity. The rule that ties a kind to a screen is therefore spread over six branches, while the one place where both values arrive together, the constructor, stores them without looking at them. The field comment even records the consequence: a mismatched activity throws on the first callback.

That is a poor moment to find out. By then the code that built the listener has returned, and the stack trace probably runs through Glide's delivery code, not through the screen that chose the wrong kind. It also depends on the load reaching a result at all. If the request never calls the listener, the mistake stays hidden and the screen simply does not react. The constructor has everything it needs to decide, so the decision belongs there.

Take a concrete case: a FilmDetailsActivity passed with kind 2. Today the constructor succeeds. When the image arrives, the switch falls to default and the cast to SerieDetailsActivity throws; a failed load ends the same way from the other method. With the new code, kind 2 is neither of the film kinds, so the constructor asks for a SerieDetailsActivity, finds a FilmDetailsActivity and throws at once. The message contains kind 2, the full name of the class that was needed and the full name of the class that came in.

Now a correct case, the one FilmDetailsActivity itself uses when it passes itself with kind 0. Today the object holds the activity as a BaseActivity, and both callbacks cast it and call finishEnterTransitionOnce. Afterwards the constructor stores it as the film screen, and both callbacks make the same call on it without a cast. Both still return false, so Glide goes on to the target as before. That call compiles unchanged, because the constructor signature does not move.

I replace the single activity field with two typed ones, film and serie, of which only the one that matches the kind is filled. Once the constructor has settled the type, the branches can use the field directly and there is no second place where the pairing could be judged differently. A check in the constructor that left the BaseActivity field alone would be shorter, but it would keep all six casts and a reader would still have to work out whether they can fail.

The other obvious route is a small class per kind, each with its own ready and failed method, and no switch at all. It is tidy, but it turns a listener with three short reactions into four types and moves every reaction away from where it is read now. The switches are not the trouble here; the late discovery is. I keep them and only give the two film kinds names, so that the constructor condition and the case labels refer to the same constants.

The kinds stay plain ints on the public constructor. An enum would rule out more mistakes at compile time, but callers pass a literal number today and that has to keep working. The named constants are private for the same reason: they are there to keep this class consistent with itself, not to offer a new way of calling it. Any value other than 0 and 1 still means the series header, so I do not reject unknown numbers.

The type of the exception stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, yet the class already documents the former, and the only thing I want to change is when it comes and what it says. I throw it explicitly because the message from a bare cast would not mention the kind, and the kind is half of the mistake. A caller does notice one difference: a mismatched callback that never received a result used to pass silently, and now it fails on creation.

Null needs a deliberate choice. Casting null succeeds, so a null activity gets through the present constructor and only causes trouble once a callback uses it. I leave that alone: the check looks at the type only when there is an object, and Class.cast hands null back. Refusing null would be a separate decision with its own effect on callers, and the task does not ask for it. The constructor comment says so, to prevent anyone from reading more into the check.

The constructor that takes a FilmDetailsActivity and a String always means kind 1, so it can delegate to the general one. Its parameter type already guarantees the right screen, which means the check can never fail on that path. The String is ignored today and remains ignored. Delegating keeps the assignment of the two final fields in a single place, and the compiler then insists that both are set on each side of the condition.

While the branches are being rewritten, some statements in them have no purpose. The success branches copy result into a local that nothing reads, the kind 0 branches build a string from the model and drop it, and the series branch fetches a Pattern it never applies. None of this affects a screen, so I let it go, and with it the imports of Objects and Pattern. The field on SerieDetailsActivity is not this class's business and stays where it is.

The order of effects in the failure branches has to survive. For the film logo, the drawable is set to null first and the logo is hidden second, and the comment explains why. For the series, the drawable is cleared and then applyHeaderVisibility gets false and true, where success passes true and true. I keep these calls, their arguments and their order, and change only the expression through which the screen is reached. The comments beside them remain accurate.

A test should pin the pairing first: kinds 0 and 1 with a series screen, and some other number with a film screen, each throwing ClassCastException from the constructor with the kind in the message. A null activity should still construct. Then, for each kind with its proper screen, both callbacks should return false and trigger the reaction they trigger today, including the clearing of the logo before it is hidden. The screens are activities, so such a test probably needs mocks or an Android test environment.

@@ -3,6 +3,7 @@
  * Kind 0 ends the film screen's enter transition on both success and failure. Kind 1 shows the
  * film title logo, or clears and hides it. Any other kind shows or hides the series header. Every
  * branch returns false, so Glide still delivers the resource or failure to its target as usual.
+ * The constructor checks the screen against the kind, so a wrong pairing fails before any load.
  */
 package app.epg3;
 
@@ -17,32 +18,56 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.Objects;
-import java.util.regex.Pattern;
-
 /**
  * Image load callback for the detail screens.
  */
 public final class DetailsImageCallback implements RequestListener<Drawable> {
+    private static final int KIND_FILM_TRANSITION = 0;
+    private static final int KIND_FILM_LOGO = 1;
+
     private final int kind;
     /**
-     * Cast to FilmDetailsActivity for kinds 0 and 1 and to SerieDetailsActivity otherwise. A
-     * mismatched activity throws ClassCastException on the first callback.
+     * The screen for kinds 0 and 1; null for every other kind.
      */
-    private final BaseActivity activity;
+    private final FilmDetailsActivity film;
+    /**
+     * The screen for every kind except 0 and 1; null for those two.
+     */
+    private final SerieDetailsActivity serie;
 
     /**
      * Always selects kind 1, the film title logo path.
      */
-    public DetailsImageCallback(FilmDetailsActivity activity, String source) { this.kind = 1;
-        this.activity = activity;
+    public DetailsImageCallback(FilmDetailsActivity activity, String source) {
+        this(activity, KIND_FILM_LOGO);
     }
 
     /**
      * Kinds 0 and 1 need a FilmDetailsActivity here; any other value needs a SerieDetailsActivity.
+     * A null activity is not refused here.
+     *
+     * @throws ClassCastException if the activity is not the screen that the kind needs
      */
-    public DetailsImageCallback(BaseActivity activity, int kind) { this.kind = kind;
-        this.activity = activity;
+    public DetailsImageCallback(BaseActivity activity, int kind) {
+        this.kind = kind;
+        if (kind == KIND_FILM_TRANSITION || kind == KIND_FILM_LOGO) {
+            this.film = requireScreen(activity, FilmDetailsActivity.class, kind);
+            this.serie = null;
+        } else {
+            this.film = null;
+            this.serie = requireScreen(activity, SerieDetailsActivity.class, kind);
+        }
+    }
+
+    /**
+     * Returns the activity as the given screen type, or throws with both class names and the kind.
+     */
+    private static <T> T requireScreen(BaseActivity activity, Class<T> screen, int kind) {
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new ClassCastException("Image callback kind " + kind + " needs "
+                    + screen.getName() + " but got " + activity.getClass().getName());
+        }
+        return screen.cast(activity);
     }
 
     @Override
@@ -50,25 +75,20 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_FILM_TRANSITION:
             {
 
-                Drawable resource = result;
-
-                Objects.toString(model);
-                ((FilmDetailsActivity) this.activity).finishEnterTransitionOnce();
+                this.film.finishEnterTransitionOnce();
                 // Returning false means the request is not consumed, so Glide still sets the
                 // drawable on the target.
                 return false;
 
             }
 
-            case 1:
+            case KIND_FILM_LOGO:
             {
 
-                Drawable resource = result;
-
-                FilmDetailsActivity.toggleTitleLogo((FilmDetailsActivity) this.activity, true);
+                FilmDetailsActivity.toggleTitleLogo(this.film, true);
                 return false;
 
             }
@@ -76,10 +96,7 @@
             default:
             {
 
-                Drawable resource = result;
-
-                Pattern pattern = SerieDetailsActivity.TMDB_DECIMAL_NUMBER_PATTERN;
-                ((SerieDetailsActivity) this.activity).applyHeaderVisibility(true, true);
+                this.serie.applyHeaderVisibility(true, true);
                 return false;
 
             }
@@ -92,25 +109,23 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_FILM_TRANSITION:
             {
 
-                Objects.toString(model);
-                ((FilmDetailsActivity) this.activity).finishEnterTransitionOnce();
+                this.film.finishEnterTransitionOnce();
                 // Failure ends the transition exactly as success does, so the screen is released
                 // whether or not the image arrives.
                 return false;
 
             }
 
-            case 1:
+            case KIND_FILM_LOGO:
             {
 
-                FilmDetailsActivity activity = (FilmDetailsActivity) this.activity;
                 // The logo drawable is cleared before it is hidden, so no image from an earlier
                 // load stays attached.
-                activity.titleLogo.setImageDrawable(null);
-                FilmDetailsActivity.toggleTitleLogo(activity, false);
+                this.film.titleLogo.setImageDrawable(null);
+                FilmDetailsActivity.toggleTitleLogo(this.film, false);
                 return false;
 
             }
@@ -118,11 +133,10 @@
             default:
             {
 
-                SerieDetailsActivity activity = (SerieDetailsActivity) this.activity;
-                activity.titleLogoView.setImageDrawable(null);
+                this.serie.titleLogoView.setImageDrawable(null);
                 // The failure path passes false as the first flag where success passes true; the
                 // second flag is true in both.
-                activity.applyHeaderVisibility(false, true);
+                this.serie.applyHeaderVisibility(false, true);
                 return false;
 
             }
